Whoever creates a `MultiCallback` has to pair `srcObject` with a bare integer `type` by hand. A wrong pairing compiles and only fails with `ClassCastException` when the callback fires, far from the mistake.

For each branch that has its own number, and for the decoder totals in `invoke`, Kotlin and Java callers should be able to get a callback without knowing the number, and the compiler should reject an object of the wrong class. The numbers should also be readable by meaning inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

`MultiCallback` holds one object and one integer, and the integer decides what the object is taken to be. The primary constructor declares `srcObject` as `Any` and `type` as `Int`, so the compiler knows nothing about the relation between the two. That relation exists only in the `when(type)` blocks, as bare numbers next to casts.

The header comment already admits the consequence: a mismatched `type` fails with `ClassCastException` only when the callback fires. By then the stack trace probably points at whoever delivers the event, and the line that chose the wrong number is no longer on it. The mistake is cheap to make, because neighbouring numbers such as 22 and 23 look alike and mean unrelated things.

Take a `CaptionGroup` that is meant for `onCues`. If someone writes `MultiCallback(cueGroup, 22)`, it compiles today. When `invoke` runs with a player listener, branch 22 casts the object to `TrackSelectionSettings` and throws. With 23 the same object reaches `onCues` correctly, so a single digit separates working code from a delayed crash.

The fallback branches make this a little worse. `MultiCallback(intent, 3)` used as a completion listener does not match branch 2 in `onComplete`, so it falls to `else`, where the `Intent` is cast to `PendingBindRequest`. The exception then names a class that the author of the call never had in mind, which makes the wrong number harder to guess.

The missing piece is a way of creating the callback in which the class of the object and the number are chosen together. I add one function per numbered branch to a companion object. Each function supplies the number itself and, where its branch casts `srcObject`, takes the exact class that the branch casts to. `forCues(cueGroup)` yields an instance whose `type` is 23, while `forTrackSelection(cueGroup)` is a compile error, because its parameter is a `TrackSelectionSettings`.

I considered checking the pairing in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also be risky: the header says that methods with one behavior ignore `type`, so a caller of such a method may legitimately pass any number, including one that has a meaning elsewhere. A constructor check could reject a call that works today.

Replacing the integer with an enum is the other obvious idea. It would make the branches readable, but it would change the type of a public property and of a constructor parameter. It would also still let an enum value be combined with the wrong object, because `srcObject` would remain `Any`. Splitting the class into one small class per interface would be cleaner in the end, but every place that constructs a `MultiCallback` would have to move at once.

The numbers themselves become private constants, used both by the `when` branches and by the new functions. That matters for more than readability: if a function carried its own literal, it could drift away from the branch it is meant to select. The values stay 2, 4, 8, 10 to 14, 16, 19, 21 to 25 and 28, exactly as the branches have them now, since existing callers still pass the raw integers.

Decoder statistics need separate thought, because `invoke` reaches them through `else` and has no number for them. Java code elsewhere in the program creates such a callback with the three-argument constructor and the number 29. I therefore give 29 a name and use it in `forDecoderStats`, but I leave the branch as `else`. Turning it into an explicit 29 would change what every other unlisted number does. With running totals of 10 dropped and 100 rendered buffers, and stats holding 3 and 40, both the old call and the new function lead to 13 and 140.

That Java caller also settles a detail of form. Functions in a companion object are awkward to reach from Java unless they are marked `@JvmStatic`, so all of them get that annotation and can be called directly on `MultiCallback`. None of their names repeats a callback method, so the generated static methods do not collide with the overrides.

Session event encoding is the odd case. Branch 8 in `apply` works only on its `cue` argument and never reads `srcObject`, so asking the caller for an object would suggest a dependency that does not exist. `forSessionEncoding()` takes no argument and stores `Unit`, which satisfies the non-null `Any`. The encoding itself is untouched, so the bytes produced are the same.

The remaining fallback branches, such as `PendingBindRequest` in `onComplete` or `m8_2` in `a`, get no function. They have no number of their own, and inventing one here would look like a convention that the rest of the program may not follow. The same holds for the methods that ignore `type`. Both constructors therefore stay public, and the comments say that the functions are preferred and what the constructors are still for.

There is a limit I accept. The functions return `MultiCallback`, not a single interface, so the result of `forCues` could still be handed to something that calls `onComplete`, and the cast to `PendingBindRequest` would then fail. Narrower return types would close that gap, but the one-letter `a` methods make the right interface less obvious in places, and one uniform return type is easier to use. The common mistake, a wrong number for the object, is the one that disappears.

A test should pin down that each function produces the expected `type` and keeps the same `srcObject` instance, for example 23 for `forCues` and 29 for `forDecoderStats`. It is also worth firing a few of the callbacks: `forSnapshotMetadata` must deliver the metadata of the snapshot's item rather than the snapshot, and `forPlayerError` must set `pendingError`. One more case should build the same callback through the constructor with the raw number and expect an identical effect, because that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object, `srcObject`, to many callback interfaces, forwarding each callback to it
  * after a cast. In methods with several branches, the integer `type` picks the branch and so the
- * type `srcObject` is cast to. A `type` that does not match the real class of `srcObject` fails
- * with ClassCastException only when the callback fires. Methods with one behavior ignore `type`,
- * and the secondary constructor drops its first argument.
+ * type `srcObject` is cast to. The `for...` functions of the companion object pair a branch with
+ * the class it needs, so the compiler rejects a wrong pairing. The constructors accept any
+ * pairing, and there a `type` that does not match the real class of `srcObject` fails with
+ * ClassCastException only when the callback fires. Methods with one behavior ignore `type`, and
+ * the secondary constructor drops its first argument.
  */
 package app.dispatch4
 
@@ -65,7 +67,12 @@
 import util.ItemPacking
 import values.ValueHolder
 
-/** Dispatches each callback to the target selected by [type]. */
+/**
+ * Dispatches each callback to the target selected by [type].
+ *
+ * Prefer the `for...` functions, which choose [type] themselves. The constructors remain for
+ * fallback branches without a number of their own and for methods that ignore [type].
+ */
 class MultiCallback (val srcObject: Any, val type: Int):
     EventListener.Factory,
     ItemConsumer,
@@ -84,18 +91,19 @@
     constructor(data: AnalyticsEventTime, srcObject: Any, type: Int) : this(srcObject, type)
 
     /**
-     * Types 21 to 25 pass `srcObject` to the player listener, and type 24 first takes the metadata
-     * out of the snapshot's item. Type 28 stores an error on the metrics collector. Any other type
-     * adds decoder counts to running totals.
+     * The types from [TYPE_MEDIA_METADATA] to [TYPE_METADATA] pass `srcObject` to the player
+     * listener, and [TYPE_SNAPSHOT_METADATA] first takes the metadata out of the snapshot's item.
+     * [TYPE_PLAYER_ERROR] stores an error on the metrics collector. Any other type, such as
+     * [TYPE_DECODER_STATS], adds decoder counts to running totals.
      */
     override fun invoke(event: Any?) {
         when(type){
-            21 -> (event as PlayerEventListener).onMediaMetadataChanged(srcObject as MediaDetails)
-            22 -> (event as PlayerEventListener).onTrackSelectionParametersChanged(srcObject as TrackSelectionSettings)
-            23 -> (event as PlayerEventListener).onCues(srcObject as CaptionGroup)
-            24 -> (event as PlayerEventListener).onMediaMetadataChanged((srcObject as PlaybackSnapshot).item.metadata)
-            25 -> (event as PlayerEventListener).onMetadata(srcObject as Metadata)
-            28 -> (event as MetricsCollector).pendingError = srcObject as PlayerError
+            TYPE_MEDIA_METADATA -> (event as PlayerEventListener).onMediaMetadataChanged(srcObject as MediaDetails)
+            TYPE_TRACK_SELECTION -> (event as PlayerEventListener).onTrackSelectionParametersChanged(srcObject as TrackSelectionSettings)
+            TYPE_CUES -> (event as PlayerEventListener).onCues(srcObject as CaptionGroup)
+            TYPE_SNAPSHOT_METADATA -> (event as PlayerEventListener).onMediaMetadataChanged((srcObject as PlaybackSnapshot).item.metadata)
+            TYPE_METADATA -> (event as PlayerEventListener).onMetadata(srcObject as Metadata)
+            TYPE_PLAYER_ERROR -> (event as MetricsCollector).pendingError = srcObject as PlayerError
             else -> {
                 (event as MetricsCollector).totalDroppedBuffers += (srcObject as DecoderStats).droppedBuffers
                 event.totalRenderedBuffers += (srcObject as DecoderStats).renderedBuffers
@@ -152,12 +160,12 @@
     }
 
     /**
-     * Type 2 completes the wakeful intent, and every other type resolves the bind request with
-     * null. `trySetResult` does not throw if the task is already complete.
+     * [TYPE_WAKEFUL_INTENT] completes the wakeful intent, and every other type resolves the bind
+     * request with null. `trySetResult` does not throw if the task is already complete.
      */
     override fun onComplete(task: Task<Void?>) {
         when(type){
-            2 -> WakefulIntents.complete(srcObject as Intent)
+            TYPE_WAKEFUL_INTENT -> WakefulIntents.complete(srcObject as Intent)
             else -> (srcObject as PendingBindRequest).completion.trySetResult(null)
         }
     }
@@ -167,13 +175,13 @@
     }
 
     /**
-     * Types 4 and 19 go to static helpers, and type 19 accepts a null `AppSetIdInfo`. Every other
-     * type hands the result to a `ValueCallback`.
+     * [TYPE_MAPPER_SUCCESS] and [TYPE_APP_SET_ID] go to static helpers, and [TYPE_APP_SET_ID]
+     * accepts a null `AppSetIdInfo`. Every other type hands the result to a `ValueCallback`.
      */
     override fun onSuccess(result: Any?) {
         when(type){
-            4 -> F1_2.a(srcObject as AppLockMapperLambda, result)
-            19 -> com.vungle.ads.internal.platform.c_2.a(
+            TYPE_MAPPER_SUCCESS -> F1_2.a(srcObject as AppLockMapperLambda, result)
+            TYPE_APP_SET_ID -> com.vungle.ads.internal.platform.c_2.a(
                 srcObject as com.vungle.ads.internal.platform.c_2,
                 result as AppSetIdInfo?
             )
@@ -183,7 +191,7 @@
 
     override fun a(view: WebView): WebViewResult {
         return when(type){
-            11 -> (srcObject as c8_2).a(view)
+            TYPE_C8_WEB_VIEW -> (srcObject as c8_2).a(view)
             else -> (srcObject as sf_2).a(view)
         }
     }
@@ -206,21 +214,21 @@
      */
     override fun run() {
         when(type){
-            10 -> bn_2.c(srcObject as bn_2)
-            13 -> e8_2.b(srcObject as e8_2)
-            14 -> g8_2.f(srcObject as g8_2)
-            16 -> qi_2.c.a(srcObject as qi_2.c)
+            TYPE_BN_RUN -> bn_2.c(srcObject as bn_2)
+            TYPE_E8_RUN -> e8_2.b(srcObject as e8_2)
+            TYPE_G8_RUN -> g8_2.f(srcObject as g8_2)
+            TYPE_QI_RUN -> qi_2.c.a(srcObject as qi_2.c)
             else -> y1_2.a.a(srcObject as y1_2.a)
         }
     }
 
     /**
-     * Type 12 goes through the static `cn_2.a` with `srcObject` as `ma_2`, and every other type
-     * calls `m8_2.a` on it directly.
+     * [TYPE_MA_CALL] goes through the static `cn_2.a` with `srcObject` as `ma_2`, and every other
+     * type calls `m8_2.a` on it directly.
      */
     override fun a(na: na_2?, method: String?, value: Any?) {
         when(type){
-            12 -> cn_2.a(srcObject as ma_2, na, method, value)
+            TYPE_MA_CALL -> cn_2.a(srcObject as ma_2, na, method, value)
             else ->  (srcObject as m8_2).a(na, method, value)
         }
 
@@ -228,12 +236,13 @@
 
 
     /**
-     * Type 8 encodes the session event to bytes with the default charset. Every other type returns
-     * the input unchanged after a `ValueHolder` cast, which throws for any other class.
+     * [TYPE_SESSION_ENCODING] encodes the session event to bytes with the default charset and does
+     * not read `srcObject`. Every other type returns the input unchanged after a `ValueHolder`
+     * cast, which throws for any other class.
      */
     override fun apply(cue: Any): Any {
         return when(type){
-            8 -> {
+            TYPE_SESSION_ENCODING -> {
                 val cueGroup = cue as SessionEvent
                 SessionEvents.SESSION_EVENT_ENCODER.encode(cueGroup).toByteArray(TextEncodings.DEFAULT_CHARSET)
             }
@@ -245,4 +254,99 @@
         return Util.a(srcObject as EventListener, call)
     }
 
+    /**
+     * Creates callbacks whose `type` always matches the class of `srcObject`. The numbers are
+     * fixed, because callers of the constructors pass them directly.
+     */
+    companion object {
+        private const val TYPE_WAKEFUL_INTENT = 2
+        private const val TYPE_MAPPER_SUCCESS = 4
+        private const val TYPE_SESSION_ENCODING = 8
+        private const val TYPE_BN_RUN = 10
+        private const val TYPE_C8_WEB_VIEW = 11
+        private const val TYPE_MA_CALL = 12
+        private const val TYPE_E8_RUN = 13
+        private const val TYPE_G8_RUN = 14
+        private const val TYPE_QI_RUN = 16
+        private const val TYPE_APP_SET_ID = 19
+        private const val TYPE_MEDIA_METADATA = 21
+        private const val TYPE_TRACK_SELECTION = 22
+        private const val TYPE_CUES = 23
+        private const val TYPE_SNAPSHOT_METADATA = 24
+        private const val TYPE_METADATA = 25
+        private const val TYPE_PLAYER_ERROR = 28
+        private const val TYPE_DECODER_STATS = 29
+
+        /** For [onComplete]: completes the wakeful [intent]. */
+        @JvmStatic
+        fun forWakefulIntent(intent: Intent): MultiCallback = MultiCallback(intent, TYPE_WAKEFUL_INTENT)
+
+        /** For [onSuccess]: passes the result to `F1_2.a` together with [mapper]. */
+        @JvmStatic
+        fun forMapperSuccess(mapper: AppLockMapperLambda): MultiCallback = MultiCallback(mapper, TYPE_MAPPER_SUCCESS)
+
+        /** For [onSuccess]: passes the `AppSetIdInfo`, which may be null, on with [target]. */
+        @JvmStatic
+        fun forAppSetId(target: com.vungle.ads.internal.platform.c_2): MultiCallback =
+            MultiCallback(target, TYPE_APP_SET_ID)
+
+        /** For [apply]: encodes session events. No source object is needed, so `Unit` is stored. */
+        @JvmStatic
+        fun forSessionEncoding(): MultiCallback = MultiCallback(Unit, TYPE_SESSION_ENCODING)
+
+        /** For [run]: calls `bn_2.c` with [target]. */
+        @JvmStatic
+        fun forBnRun(target: bn_2): MultiCallback = MultiCallback(target, TYPE_BN_RUN)
+
+        /** For [run]: calls `e8_2.b` with [target]. */
+        @JvmStatic
+        fun forE8Run(target: e8_2): MultiCallback = MultiCallback(target, TYPE_E8_RUN)
+
+        /** For [run]: calls `g8_2.f` with [target]. */
+        @JvmStatic
+        fun forG8Run(target: g8_2): MultiCallback = MultiCallback(target, TYPE_G8_RUN)
+
+        /** For [run]: calls `qi_2.c.a` with [target]. */
+        @JvmStatic
+        fun forQiRun(target: qi_2.c): MultiCallback = MultiCallback(target, TYPE_QI_RUN)
+
+        /** For the `a` method that takes a `WebView`: asks [target] for the result. */
+        @JvmStatic
+        fun forC8WebView(target: c8_2): MultiCallback = MultiCallback(target, TYPE_C8_WEB_VIEW)
+
+        /** For the `a` method that takes a `na_2`: calls `cn_2.a` with [target]. */
+        @JvmStatic
+        fun forMaCall(target: ma_2): MultiCallback = MultiCallback(target, TYPE_MA_CALL)
+
+        /** For [invoke]: reports [details] as the new media metadata. */
+        @JvmStatic
+        fun forMediaMetadata(details: MediaDetails): MultiCallback = MultiCallback(details, TYPE_MEDIA_METADATA)
+
+        /** For [invoke]: reports [settings] as the new track selection parameters. */
+        @JvmStatic
+        fun forTrackSelection(settings: TrackSelectionSettings): MultiCallback =
+            MultiCallback(settings, TYPE_TRACK_SELECTION)
+
+        /** For [invoke]: reports [cues]. */
+        @JvmStatic
+        fun forCues(cues: CaptionGroup): MultiCallback = MultiCallback(cues, TYPE_CUES)
+
+        /** For [invoke]: reports the media metadata of the item in [snapshot]. */
+        @JvmStatic
+        fun forSnapshotMetadata(snapshot: PlaybackSnapshot): MultiCallback =
+            MultiCallback(snapshot, TYPE_SNAPSHOT_METADATA)
+
+        /** For [invoke]: reports timed [metadata]. */
+        @JvmStatic
+        fun forMetadata(metadata: Metadata): MultiCallback = MultiCallback(metadata, TYPE_METADATA)
+
+        /** For [invoke]: stores [error] as the pending error of the metrics collector. */
+        @JvmStatic
+        fun forPlayerError(error: PlayerError): MultiCallback = MultiCallback(error, TYPE_PLAYER_ERROR)
+
+        /** For [invoke]: adds the counts in [stats] to the totals of the metrics collector. */
+        @JvmStatic
+        fun forDecoderStats(stats: DecoderStats): MultiCallback = MultiCallback(stats, TYPE_DECODER_STATS)
+    }
+
 }
